A gift's price is held only as text, and the only way to set it takes a String. Some code in the program, including a popup test that does `gift.setPrice(1.0)`, builds gifts with a numeric price. That call does not compile today, so numeric prices have no way into the bean.

The bean should also accept a price given as a number. It should store it in the same plain text form the server sends, so `10.0` reads back as "10" and `1.5` as "1.5". Amounts that cannot be a price (negative, NaN, infinite) should be rejected. The existing String setter must keep behaving as it does now.

The bean keeps price as a private String with a plain setPrice(String) and getPrice(). The class comment says image size, origin, num and price stay as text and callers must parse them. That is fine for data that comes straight from the server as strings. It breaks down once code builds gifts itself. At least one caller in the program creates a GiftBean and calls setPrice(1.0), and with only a String parameter available that line does not compile. Elsewhere the list holder puts getPrice() straight into a TextView, so whatever text sits in the field is exactly what users see.

The cause is simply that the bean offers no numeric path into price. The obvious caller-side workaround is String.valueOf(1.0). It gives "1.0", while the server and the other caller that uses setPrice("10") supply whole amounts without a decimal tail. Gifts built from numbers would then read "1.0" next to server gifts reading "10". So the conversion belongs in the bean, done once and the same way for everyone.

I will give setPrice a double overload that converts the number to text before storing it. The field stays a String. The String setter and getter stay as they are, and the bean's serialized fields do not change, though its computed default serialVersionUID does, since none is declared. Overload resolution keeps current callers on the String version. setPrice("10") still stores "10" verbatim, and setPrice(null) can only bind to the String overload because a primitive double cannot take null. An int argument such as setPrice(10) widens to double and lands on the new overload, which is what a numeric caller wants.

For the conversion I will use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly "0.1" rather than a long binary expansion. stripTrailingZeros then drops the ".0", and toPlainString keeps large values free of exponent notation. Take 10.0 as an example: valueOf gives 10.0, stripping gives 1E+1, and toPlainString gives "10". For 1.5 the result is "1.5". For 1e20 it is "100000000000000000000", not "1.0E20". I prefer this over DecimalFormat or String.format because those depend on locale or pattern choices, and a comma decimal separator would corrupt a value that other code may parse back.

Zero needs care. BigDecimal has no negative zero, so -0.0 parses to a zero with scale one. On some older runtimes stripTrailingZeros on a zero keeps that scale and would yield "0.0". An explicit signum check that returns "0" makes every zero come out the same. Note that -0.0 is not less than zero, so it passes the negativity check and ends up as "0", which is right.

Invalid amounts should fail loudly rather than slip into the display. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, but that message says nothing useful. I will check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the value. A negative amount is rejected the same way, since no gift can cost less than nothing. The String setter keeps taking any text unchanged, as today.

Comments must stay true after the change. The header's claim that no method reads or changes another field still holds, because the overload writes only price. I will extend the header and the class comment to say a numeric price is turned into the same text form on the way in. I will also put a short comment on the price field. The fixed-value init methods are untouched.

A test should check that setPrice(1.0) reads back "1", setPrice(10.0) reads "10", and setPrice(1.50) reads "1.5". It should check that setPrice(0.1) reads "0.1", not a long binary expansion, and that setPrice(-0.0) reads "0". It should check that NaN, positive and negative infinity, and -1.0 each throw IllegalArgumentException. It should also check that setPrice("10") still returns "10" unchanged, so the text path is unaffected, and that a bean given a numeric price survives Java serialization with the same getPrice() text.

@@ -4,14 +4,18 @@
  * only by no-argument methods that each assign one fixed value. Until the matching method runs,
  * each of those String fields stays null and each of those ints stays 0. No method reads or
  * changes another field, so the fixed-value methods may be called in any order and more than once.
+ * price may also be set from a number; it is then kept as plain decimal text with no exponent and
+ * no trailing zeros, so 10.0 reads back as "10".
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable gift record. Every field except gift_id, version, is_push and points is a String, so
- * image size, origin, num and price stay as text and callers must parse them.
+ * image size, origin, num and price stay as text and callers must parse them. A numeric price is
+ * turned into that same text form on the way in rather than stored as a number.
  */
 public class GiftBean implements Serializable {
     /**
@@ -30,6 +34,10 @@
     private String image_height;
     private String num;
     private String image_width;
+    /**
+     * price is held as text so a server value such as "10" is shown unchanged; numeric prices are
+     * written in the same form by setPrice(double).
+     */
     private String price;
     private String gift_name;
     private String succession;
@@ -134,6 +142,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as text in the same form the server uses, so 1.0 becomes "1" and 1.50
+     * becomes "1.5". Negative, NaN and infinite amounts are rejected because no gift can cost them.
+     */
+    public void setPrice(double price) {
+        this.price = formatPrice(price);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -223,4 +239,22 @@
     public void initPoints() {
         this.points = 38414;
     }
+
+    /**
+     * Turns a finite, non-negative amount into plain decimal text without trailing zeros or
+     * exponent; every zero, including -0.0, becomes "0".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 }
